Printing a presentation always spends a whole print page on each slide, so a forty-slide deck needs forty sheets even as a simple handout. Let callers pick 1, 2, 3, 4, 6 or 9 slides per print page through `setSlidesPerPrintPage(int)`, readable through `getSlidesPerPrintPage()`, with any other number refused by an `IllegalArgumentException`. The print page count, aspect ratio and printed output should all follow the choice, with handout slides spaced apart and outlined. `getPrintPageOf(int)` should tell which print page holds a given slide. Anyone who chooses nothing must get today's output.

Printing here rests on a one-to-one rule between slides and sheets. `getPrintPageCount` simply returns `getPageCount()`, `getPrintPageAspectRatio` returns the ratio of a single slide, and `printPage` navigates to `firstSlideNumber + pageNumber - 1` and centres that one slide on the whole page. Nothing lets a caller ask for more than one slide on a sheet, so the only compact printout is whatever a printer driver happens to offer.

The three methods have to move together. If only `printPage` drew four slides, the count would still promise forty pages for forty slides and thirty of them would have nothing to show. If the ratio stayed that of one slide, a two-slide sheet would be planned on a landscape page and both slides would shrink badly. So I want one piece of state, the chosen layout, that all three read.

I keep that state as a row of a small fixed table holding columns and rows, in the same spirit as the fixed table of scales the buttons already use. The rows are 1 by 1, 1 by 2, 1 by 3, 2 by 2, 2 by 3 and 3 by 3, which gives exactly 1, 2, 3, 4, 6 and 9 slides. Each has at least as many rows as columns, which suits slides that are wider than they are tall.

I considered accepting any positive number and deriving the grid from its square root. That gives awkward sheets for numbers like 5 or 7, with a permanently empty cell, and makes a very large number legal although its output is unreadable. Refusing an unsupported number with an `IllegalArgumentException` tells the caller at once, and since the lookup throws before the field is assigned, the previous choice survives.

Another route is to leave `printPage` alone and let a caller invoke it several times on a translated canvas. That pushes cell arithmetic, the partly filled last sheet and the sheet count onto every caller, and it builds a new navigator and graphics context for each slide. `printPage` already owns the scale and the centring, so the grid belongs there. All cells are the same size, so one scale and one graphics context serve the whole sheet.

The count becomes a rounded-up division. Take a ten-slide deck with four slides per sheet: the present line returns 10, and the new one returns (10 + 3) / 4, which is 3. With the default of one slide it returns (10 + 0) / 1, still 10. A page count of 0 gives 0 for every layout, because the numerator is then always smaller than the divisor.

The aspect ratio becomes the slide ratio times columns over rows. A 4000 by 3000 slide gives about 1.333 today. It stays 1.333 for one slide or a 2 by 2 sheet, drops to about 0.667 for two stacked slides and to about 0.889 for six. I leave the gaps between slides out of this figure, since they depend on the page size, which is not known at that point. The small mismatch is absorbed by centring each slide in its cell.

In `printPage` the space is divided into cells with a gap between them and around the outside. The gap is two percent of the shorter side of the page, because the comment on the method says the density of the print surface varies and a fixed pixel gap would look different on each one. On an 800 by 600 page with four slides the gap is 12, so a cell is (800 - 36) / 2 = 382 wide and (600 - 36) / 2 = 282 high. The second column starts at 406 and ends at 788, leaving 12 at the right edge.

For the single-slide layout the gap is forced to zero, so the cell is exactly `pageWidth` by `pageHeight`. I keep the cell sizes as `int` on purpose: the scale expression then divides the same kind of operands as it does now and gives the same result. The offset is likewise the old centring formula plus a left and top of zero, so a 600-wide slide on an 800-wide page still shifts by 100.

The slide numbers need care on the last sheet. With ten slides and four per sheet, print page 2 starts at slide 5 and draws 5 to 8, where the present code draws slide 2. Print page 3 starts at 9 and only two slides remain, so the loop stops after 10 instead of asking the navigator for slides past the end. The null check stays as a second safeguard for each slide.

A print page beyond the end is a subtler case. Today the number goes straight to `navigateToSlide`, and a null result draws nothing. I do not want to replace that with a silent early return, because whether the navigator can also throw there would have to be checked in its own code. So at least one slide is always requested, and an out-of-range page reaches the navigator as it does now.

Several slides on one white sheet raise two drawing problems that a single slide does not. White slides on white paper have no visible edge, so each handout slide gets a thin outline whose width is a tenth of the gap. And a shape that hangs over a slide's edge could spill into its neighbour, so the canvas is clipped to the slide while it is drawn. The outline is drawn after the restore, otherwise the clip would cut away the outer half of its stroke. Neither applies to the single-slide layout, whose output must not change, and the restore stays in its `finally`.

Once sheets and slides are counted separately, a caller who wants to print the slide on screen can no longer pass its number as the print page. `getPrintPageOf` gives the conversion, so slide 5 with four per sheet is on print page 2, and with the default it returns its argument for any valid page. `PPTDocumentView` creates the controller and destroys it, and neither step is affected. The new setter has to be called before a print job asks for its page count, since changing the layout halfway would mix two numberings, and I state that in its comment.

Tests should pin the default first: count, ratio, translation and slide number as they are now, with no clip and no outline. For handouts they should check the count for ten slides at each layout, the ratios for two and six, and that sheet 3 of ten slides at four per sheet draws slides 9 and 10 only. A recording canvas can confirm the cell origins on an 800 by 600 page and that saves and restores balance when a slide throws while drawing. Asking for 5 should throw and leave the earlier choice in force.

@@ -6,10 +6,14 @@
  * 1-based page numbers, which become navigator slide numbers by adding firstSlideNumber minus one.
  * Buttons step through a fixed table of four scales, while pinch zoom reports any scale back
  * through onMultiTouchScaling.
+ * Printing puts one slide on each print page unless setSlidesPerPrintPage chooses a handout
+ * layout; print page numbers then count sheets, while all other page numbers still count slides.
  */
 package com.lanrobex.office.powerpoint.extension.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 
 import com.lanrobex.office.PageClickListener;
@@ -65,6 +69,11 @@
 	 * or do nothing, and the print-size and print methods throw.
 	 */
 	private boolean loadSuccess;
+	/**
+	 * The row of PRINT_LAYOUTS in use, as columns then rows. The print page count, the print
+	 * aspect ratio and printPage all read it, so they always agree on what a sheet holds.
+	 */
+	private int[] printLayout = PRINT_LAYOUTS[0];
 	
 	private float currentScale;
 	private SlideShowNavigator navigator;
@@ -82,6 +91,22 @@
      */
     private static final float[] SCALE_ARRAY = new float[] { SCALE_100,
         SCALE_125, SCALE_150, SCALE_200 };
+
+    /**
+     * The sheets that can be printed, each as columns then rows. The first one is the default of
+     * one slide per print page.
+     */
+    private static final int[][] PRINT_LAYOUTS = new int[][] { { 1, 1 },
+        { 1, 2 }, { 1, 3 }, { 2, 2 }, { 2, 3 }, { 3, 3 } };
+    /**
+     * Space around handout slides, as a share of the shorter page side, so that it looks the same
+     * at any print density.
+     */
+    private static final float PRINT_GAP_RATIO = 0.02f;
+    /**
+     * Width of the outline around a handout slide, as a share of the gap.
+     */
+    private static final float PRINT_FRAME_RATIO = 0.1f;
 
     private static final float nextScaleLevel(float scale) {
         // An exact match steps one entry up, and a miss uses the insertion point, which is already
@@ -130,6 +155,16 @@
 		loadSuccess = false;
 	}
 	
+    private static int[] findPrintLayout(int slidesPerPage) {
+        for (int[] layout : PRINT_LAYOUTS) {
+            if (layout[0] * layout[1] == slidesPerPage) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unsupported number of slides per print page: " + slidesPerPage);
+    }
+
     private void checkIfLoaded() {
     	if (!isLoaded()) {
     		throw new IllegalStateException();
@@ -193,20 +228,52 @@
 
 	@Override
 	public int getPrintPageCount() {
-		return getPageCount();
+		int slidesPerPage = getSlidesPerPrintPage();
+		// Rounds up, so a partly filled last sheet counts; for example, 10 slides at 4 per sheet
+		// need 3 print pages.
+		return (getPageCount() + slidesPerPage - 1) / slidesPerPage;
+	}
+
+	/**
+	 * Chooses how many slides share one print page: 1, 2, 3, 4, 6 or 9. Call it before a print job
+	 * asks for its page count, because it changes what a print page number means.
+	 *
+	 * @throws IllegalArgumentException for any other number; the previous choice then stays.
+	 */
+	public void setSlidesPerPrintPage(int slidesPerPage) {
+		printLayout = findPrintLayout(slidesPerPage);
+	}
+
+	public int getSlidesPerPrintPage() {
+		int[] layout = printLayout;
+		return layout[0] * layout[1];
+	}
+
+	/**
+	 * Returns the 1-based print page that holds the given 1-based page; for example, page 5 is on
+	 * print page 2 when 4 slides share a sheet.
+	 */
+	public int getPrintPageOf(int pageNumber) {
+		return (pageNumber - 1) / getSlidesPerPrintPage() + 1;
 	}
 
 	@Override
 	public float getPrintPageAspectRatio(int pageNumber) {
 		checkIfLoaded();
 		PresentationPropertiesGetter ppg = session.getPPTContext().getPresentationProperties();
+		int[] layout = printLayout;
 		// Width over height of the slide, the same for every page; for example, a 4000 by 3000
 		// slide gives about 1.333.
-		return (float) ppg.getSlideWidth() / (float)ppg.getSlideHeight();
+		float slideRatio = (float) ppg.getSlideWidth() / (float)ppg.getSlideHeight();
+		// A sheet is as wide as its columns and as high as its rows, so two of those slides
+		// stacked give about 0.667. The gaps are left out, as they depend on the page size.
+		return slideRatio * layout[0] / layout[1];
 	}
 
 	/**
      * Print the specified page to printer surface.<br>
+     * The page number counts print pages. When several slides share one, they
+     * run from left to right and then down, each outlined in its own cell.<br>
      * The desity (dots-per-inch) of the print surface may vary on
      * different platform. The print surface may not be pixel-based screen view.
      * So we must set the scale and rely on GraphicsContext.getPixelInEMUS(int)
@@ -222,30 +289,77 @@
 		SlideShowNavigator navigator = new SlideShowNavigator(context);
 		GraphicsContext gc = new PPTGraphicsContext(context);
 		PresentationPropertiesGetter ppg = context.getPresentationProperties();
-		float scale = pageWidth/gc.getPixelInEMUS(ppg.getSlideWidth());
-		// Taking the smaller of the width and height ratios makes the slide fit inside both page
-		// dimensions.
-		scale = Math.min(scale, pageHeight/gc.getPixelInEMUS(ppg.getSlideHeight()));
+		int[] layout = printLayout;
+		int columns = layout[0];
+		int rows = layout[1];
+		int slidesPerPage = columns * rows;
+		// A single slide gets no gap, so its cell is the whole page. Otherwise the gap also runs
+		// around the outside; for example, 2 by 2 on an 800 by 600 page has a gap of 12 and cells
+		// of 382 by 282.
+		int gap = 0;
+		if (slidesPerPage > 1) {
+			gap = Math.round(Math.min(pageWidth, pageHeight) * PRINT_GAP_RATIO);
+		}
+		int cellWidth = (pageWidth - gap * (columns + 1)) / columns;
+		int cellHeight = (pageHeight - gap * (rows + 1)) / rows;
+		float scale = cellWidth/gc.getPixelInEMUS(ppg.getSlideWidth());
+		// Taking the smaller of the width and height ratios makes the slide fit inside both cell
+		// dimensions. All cells are equal, so one scale serves the whole sheet.
+		scale = Math.min(scale, cellHeight/gc.getPixelInEMUS(ppg.getSlideHeight()));
 		gc.setScale(scale);
 		
-		SlideView view = navigator.navigateToSlide(gc, firstSlideNumber + pageNumber - 1);
-		if (view != null) {
-			int printWidht = view.getSlideWidth();
-			int printHeigt = view.getSlideHeight();
+		Paint framePaint = null;
+		if (slidesPerPage > 1) {
+			framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setColor(Color.BLACK);
+			framePaint.setStrokeWidth(gap * PRINT_FRAME_RATIO);
+		}
+
+		int firstPage = (pageNumber - 1) * slidesPerPage + 1;
+		// Stops at the last slide on a partly filled sheet. At least one slide is always asked
+		// for, which leaves an out-of-range print page to the navigator.
+		int slidesOnPage = Math.max(1, Math.min(slidesPerPage, slideCount - firstPage + 1));
+		for (int i = 0; i < slidesOnPage; i++) {
+			SlideView view = navigator.navigateToSlide(gc, firstSlideNumber + firstPage + i - 1);
+			if (view != null) {
+				int left = gap + (i % columns) * (cellWidth + gap);
+				int top = gap + (i / columns) * (cellHeight + gap);
+				printSlide(canvas, view, left, top, cellWidth, cellHeight, framePaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws one scaled slide in the middle of its cell. With a frame paint the slide is also
+	 * clipped to its own bounds and outlined; a null one draws the slide alone.
+	 */
+	private void printSlide(Canvas canvas, SlideView view, int left, int top,
+			int cellWidth, int cellHeight, Paint framePaint) {
+		int printWidht = view.getSlideWidth();
+		int printHeigt = view.getSlideHeight();
 			
-			canvas.save();
-			// Centres the scaled slide on the page; for example, a 600-wide slide on an 800-wide
-			// page shifts 100 to the right.
-			float offsetX = ((float)pageWidth - (float)printWidht ) / 2;
-			float offsetY = ((float)pageHeight - (float)printHeigt ) / 2;
-			// The restore in finally undoes the translation on the caller's canvas even if drawing
-			// throws.
-			try {
-				canvas.translate(offsetX, offsetY);
-				view.drawOnCanvas(canvas);
-			} finally {
-				canvas.restore();
+		canvas.save();
+		// Centres the scaled slide in its cell; for example, a 600-wide slide in an 800-wide cell
+		// shifts 100 to the right of the cell's left edge.
+		float offsetX = left + ((float)cellWidth - (float)printWidht ) / 2;
+		float offsetY = top + ((float)cellHeight - (float)printHeigt ) / 2;
+		// The restore in finally undoes the translation and the clip on the caller's canvas even
+		// if drawing throws.
+		try {
+			canvas.translate(offsetX, offsetY);
+			if (framePaint != null) {
+				// Keeps shapes that hang over the slide's edge out of the neighbouring cells.
+				canvas.clipRect(0, 0, printWidht, printHeigt);
 			}
+			view.drawOnCanvas(canvas);
+		} finally {
+			canvas.restore();
+		}
+		if (framePaint != null) {
+			// Drawn after the restore, since the clip would cut off the outer half of the stroke.
+			canvas.drawRect(offsetX, offsetY, offsetX + printWidht, offsetY + printHeigt,
+					framePaint);
 		}
 	}
 
